DugSecondaryButton can always be clicked, so a screen cannot block its action while that action is unavailable. Let callers disable it, with a muted outline and label so that the state is visible. Existing calls must keep compiling and look and behave as they do now.

DugSecondaryButton passes no `enabled` argument to the Material `Button`, so it always gets the library default of true. The outline is always `uma_primary_1` and the label is always `TextToken.Color.Primary.color`. A caller that wants to block the action can only ignore the tap inside `onClick`, which leaves a button that looks active and is still presented to accessibility services as active.

The obvious route is one more defaulted parameter, but its position matters here. `onClick` is the last parameter, so callers can pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean before it would break calls that pass the handler as the third positional argument. I therefore keep the present signature and have it delegate to an overload that takes a required `isEnabled` at the end. Because `isEnabled` has no default there, a call that omits it can only resolve to the present signature.

Forwarding the flag to `Button` is not enough for the appearance. The border and the label colour are set explicitly, so neither would react to the disabled state, while the background would switch to Material's own disabled colour. I set `disabledBackgroundColor` to the same `colorOnPrimary` as the enabled background, so the button keeps its outlined look, and choose the border and label colours from the flag: `common_neutral_n300_coffelight` for the outline and `neutral_coffee_Grey` for the label.

Take `DugSecondaryButton(text = "Cancel") { close() }`: it is clickable with a `uma_primary_1` outline today, and it stays so because the delegation passes true. With `isEnabled = false`, a call that does not compile today gives a button that ignores taps and has the muted outline and label. A Compose test should pin down that the disabled form reports itself as not enabled and never runs `onClick`, and that the form without the flag still does. The contrast of the muted colours still has to be checked by eye.

@@ -317,10 +317,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // There is no enabled parameter, so this button can always be clicked. Only the background is
-    // customized, and the outline comes from the border below.
+    DugSecondaryButton(text = text, modifier = modifier, onClick = onClick, isEnabled = true)
+}
+
+/**
+ * This overload is picked when isEnabled is passed. It is separate so that onClick stays the last
+ * parameter above and can still be given as a trailing lambda.
+ */
+@Composable
+fun DugSecondaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    isEnabled: Boolean
+) {
+    // The background is the same in both states. Only the border and the label show that the button
+    // is disabled.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(id = R.color.colorOnPrimary)
+        backgroundColor = colorResource(id = R.color.colorOnPrimary),
+        disabledBackgroundColor = colorResource(id = R.color.colorOnPrimary)
     )
     Button(
         modifier = modifier
@@ -329,14 +344,18 @@
         onClick = onClick,
         shape = RoundedCornerShape(200.dp),
         colors = buttonColors,
-        border = BorderStroke(PDSGlobal.borderWidth100, colorResource(id = R.color.uma_primary_1)),
+        enabled = isEnabled,
+        border = BorderStroke(
+            PDSGlobal.borderWidth100,
+            colorResource(id = if (isEnabled) R.color.uma_primary_1 else R.color.common_neutral_n300_coffelight)
+        ),
         interactionSource = NoRippleInteractionSource()
     ) {
         Text(
             text = text,
             fontSize = PDSGlobal.fontSize300,
             fontFamily = FontFamily(Font(R.font.nunito_sans_semi_bold)),
-            color = TextToken.Color.Primary.color,
+            color = if (isEnabled) TextToken.Color.Primary.color else colorResource(id = R.color.neutral_coffee_Grey),
         )
     }
 }
